When loading unit types, categories or services fails, the service catalogue always says it can not connect to the server, even if the server answered with an error or was merely slow. If the failure carries no message, users see nothing at all. Every failed load should tell the user something, and the text should distinguish a timeout, a lost connection and any other problem.

All three fetches end in the same error handler. It hides the progress indicator, then runs t.message?.let and shows "Can not connect to the server" inside that block. The lambda never looks at the throwable beyond checking that a message exists. That check decides whether the user hears anything, although the presence of a message says nothing about the cause. The text itself is a guess that only fits connection failures.

The type of the throwable is the useful signal. On the JVM, network failures are IOException, and a timeout is SocketTimeoutException, which is a subclass of it. I can therefore choose between three texts with a when over the type, testing the timeout first because the IOException branch would otherwise catch it. Showing t.message directly is the obvious alternative, but those strings are written for developers and can be null, which is exactly the case that is silent today. I also leave HTTP status codes alone: separating them would tie the presenter to the HTTP client's own exception class, and a general text is enough for a failure that is not a connection problem.

The choice belongs in one private method, showFailure, that all three handlers call. Keeping the when inside each lambda would mean three copies of the texts that could drift apart. The existing connection wording stays for IOException, so a user who is offline reads the same sentence as now. The comment in the unit types handler describes the silent case and the single fixed text, so it has to go, and the new method's own comment explains the branches instead. Both exception classes need imports.

Take a SocketTimeoutException created without a message. Today t.message is null, so the progress disappears and nothing else happens; with the new method the user reads "The server took too long to respond". Take an exception that is not an IOException and has the message "HTTP 500", as an error reply probably produces. Today it shows "Can not connect to the server", which is wrong because the server did answer; afterwards it shows "Something went wrong, please try again later". An UnknownHostException with a message gives the connection text both before and after. One limit remains: some JSON parsers report malformed content with an IOException subclass, and such a failure would still read as a connection problem, as it does now if it has a message.

Tests should drive each of the three fetches with a failing request and a mocked view. For every fetch they should cover a SocketTimeoutException, a plain IOException and a RuntimeException, each with and without a message, and expect exactly one showErrorMessage call with the matching text. They should also confirm that showProgress(false) still comes before the error message. The timeout case matters most, since swapping the first two branches would compile and quietly lose that distinction.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -75,11 +78,7 @@
                     },
                     { t: Throwable ->
                         mView.showProgress(false)
-                        // A failure whose throwable has no message only hides the progress; any
-                        // other failure shows the same fixed text whatever the real cause.
-                        t.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
+                        showFailure(t)
                     }
                 )
         )
@@ -97,9 +96,7 @@
                     },
                     { t: Throwable ->
                         mView.showProgress(false)
-                        t.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
+                        showFailure(t)
                     }
                 )
         )
@@ -123,11 +120,23 @@
                     },
                     { t: Throwable ->
                         mView.showProgress(false)
-                        t.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
+                        showFailure(t)
                     }
                 )
+        )
+    }
+
+    /**
+     * Shows a text that matches the cause of a failed request. A timeout is also an IOException,
+     * so it has to be tested first; whatever is not an IOException gets the general text.
+     */
+    private fun showFailure(t: Throwable) {
+        mView.showErrorMessage(
+            when (t) {
+                is SocketTimeoutException -> "The server took too long to respond"
+                is IOException -> "Can not connect to the server"
+                else -> "Something went wrong, please try again later"
+            }
         )
     }
 
